Edits to the weekly opening schedule are easily lost. Loading the schedule again replaces the shown week and drops unsaved days. An edit made before the first load disappears, and observers get an empty week. Of two edits made in quick succession, only the second may survive.

Unsaved edits should survive until a save succeeds, including edits made while that save is running. Screens need to know whether the loaded week has unsaved edits and need a way to drop them. Saving before any week has loaded should report an error instead of sending an empty schedule.

The cause of all these losses is that `_schedules` plays two roles. It is what observers render, and it is also the only place where an edit lives. `setSchedule` copies `_schedules.value`, swaps the matching day and posts the copy, while `getSchedule` posts the converted response over whatever is there. Nothing records which days came from the server and which from the user, so a reload cannot tell them apart.

A small example shows the reload case. Say the repository returns Monday A and Tuesday B, and the user changes Monday to A2. The list becomes A2, B. If `getSchedule` runs again before a save, the present code posts A, B and the edit is gone. A view model outlives a configuration change, so a screen that loads on creation would probably hit this on rotation. With the edit held separately, the second load gives A2, B again, and `changed` is true.

The quick succession case comes from `postValue`. It hands the value to a later main-thread message, so `_schedules.value` still returns the old list until that message runs. If Monday is set to A2 and Tuesday to B2 within the same message, the second call copies A, B and posts A, B2, which replaces the pending A2, B. Using `setValue` would close that gap, but it would notify observers synchronously inside `setSchedule`, which is risky if a list row calls it while it is being bound. It would not help with reloads either. Keeping the working state in plain fields solves both problems and leaves delivery through `postValue`.

So I keep two fields: `storedWeek`, the last week that was loaded or successfully saved, and `edits`, the latest edit for each day. The shown week is always computed from the two by `withEdits`, and `publishWeek` posts it together with `changed`. Both fields are used only inside `viewModelScope` coroutines, which run on the main dispatcher by default, so they need no locking.

An edit that arrives before the first load now has somewhere to wait. Today `_schedules.value` is null at that point, the loop has nothing to match, and an empty list is posted. In the new version `publishWeek` returns without posting while `storedWeek` is null, and the load applies the waiting edit. A day that the loaded week does not contain still changes nothing. I compute `changed` from the days that match, so such an edit does not leave the screen claiming unsaved work.

Saving needs care because the repository call suspends. I remember the `edits` list that went into the payload as `sent`. Every call to `setSchedule` builds a new list, so an identity check after a successful response tells whether anything changed in the meantime. If nothing did, `edits` is cleared and only `changed` is posted. If something did, `edits` stays as it is and the week is published again over the saved one. An edit that was already sent may then go out a second time, which is harmless because each save carries every day of the week not marked closed anyway. A failed response leaves `edits` alone, so the user can try again.

Saving before a load is the remaining hole. At present the fallback to `emptyList()` turns into a sync without any days, and a successful reply would post `saved` although the waiting edit was never sent. I therefore stop before raising `_loading` and post a fixed error text. A week that loaded as an empty list is not null, so it can still be saved as before.

Because a reload no longer throws edits away, a screen that relied on it for that purpose needs another way, and `discardEdits` provides it. If it is called during a save that then succeeds, the saved week is published, since that is what the server has accepted. Setting a day to the values it already has still counts as an edit, because I do not want to depend on how `DeshopScheduleModel` defines equality. It still has to be checked that the views pass a new model to `setSchedule`. If they mutate the loaded instance, discarding cannot bring the old values back.

The constructor does not change, so the generated factory and component keep creating the view model with just the repository. Tests should cover an edit followed by a reload, an edit before the first load, two edits before the main looper runs, an edit during a suspended `syncSchedules`, a failed save that keeps `changed` true, and a save without a load that never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weekly opening schedule as LiveData and moves it between the repository and the views.
  * getSchedule fills the seven-day list, setSchedule swaps one day in it and saveSchedule syncs it
- * back, so all three share _schedules and the last two see an empty list until a load has posted.
+ * back. Edits are held apart from the stored week until a save succeeds, so a reload keeps them;
+ * an edit made before the first load waits for it, while a save before it only reports an error.
  */
 package id.co.evdavel.kios.view.deshop.schedule
 
@@ -30,6 +31,14 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // True while the loaded week carries unsaved edits; stays false until a week has loaded.
+    private val _changed = MutableLiveData<Boolean>(false)
+    val changed: LiveData<Boolean> = _changed
+
+    // The week as last loaded or saved, and the latest unsaved edit of each day.
+    private var storedWeek: List<DeshopScheduleModel>? = null
+    private var edits: List<DeshopScheduleModel> = emptyList()
+
     /**
      * Loading is raised before the fetch and lowered after either branch, so it clears on failure
      * too; a blank message falls back to a fixed text.
@@ -38,7 +47,8 @@
         _loading.postValue(true)
         val response = repository.getSchedules()
         if (response.success && response.data?.mySchedules != null) {
-            _schedules.postValue(convertSchedule(response.data?.mySchedules!!))
+            storedWeek = convertSchedule(response.data?.mySchedules!!)
+            publishWeek()
         } else {
             _error.postValue(response.message.ifBlankUse("Gagal memuat jadwal"))
         }
@@ -46,26 +56,45 @@
     }
 
     fun setSchedule(schedule: DeshopScheduleModel): Job = viewModelScope.launch {
-        // Works on a copy and posts it, so observers get a new list; every entry with a matching
-        // day is replaced, and an unmatched day changes nothing.
-        val current = ArrayList(_schedules.value ?: emptyList())
+        // Always builds a new list, which saveSchedule relies on to notice edits made meanwhile;
+        // a day that the loaded week lacks changes nothing.
         debugLog(schedule.toString())
-        for ((index, s) in current.withIndex()) {
-            if (s.day == schedule.day) {
-                current[index] = schedule
-                debugLog("found")
-            }
-        }
-        _schedules.postValue(current)
+        edits = edits.filter { it.day != schedule.day } + schedule
+        publishWeek()
     }
 
+    fun discardEdits(): Job = viewModelScope.launch {
+        edits = emptyList()
+        publishWeek()
+    }
+
+    private fun publishWeek() {
+        val week = storedWeek ?: return
+        _schedules.postValue(withEdits(week))
+        _changed.postValue(week.any { s -> edits.any { it.day == s.day } })
+    }
+
+    private fun withEdits(week: List<DeshopScheduleModel>): List<DeshopScheduleModel> =
+        week.map { s -> edits.find { it.day == s.day } ?: s }
+
     fun saveSchedule(): Job = viewModelScope.launch {
+        val week = storedWeek ?: return@launch _error.postValue("Jadwal belum dimuat")
         _loading.postValue(true)
+        val sent = edits
+        val edited = withEdits(week)
         // Days still marked closed are left out of the payload by scheduleToInput.
-        val payload = scheduleToInput(_schedules.value ?: emptyList())
+        val payload = scheduleToInput(edited)
         val response = repository.syncSchedules(payload)
         if (response.success && response.data?.syncMySchedules != null) {
             _saved.postValue(true)
+            storedWeek = edited
+            // Edits made while the sync ran are not stored yet, so they stay pending.
+            if (edits === sent) {
+                edits = emptyList()
+                _changed.postValue(false)
+            } else {
+                publishWeek()
+            }
             repository.session.setDeshopSchedule(true)
         } else {
             _error.postValue(response.message.ifBlankUse("Gagal menyimpan jadwal"))
